A notice stays on screen until somebody presses one of its buttons, because Back is swallowed. A caller showing something that needs no answer cannot let it go away on its own. Let the launching intent carry an optional "timeout" extra, a whole number of seconds. When the time runs out unanswered, the notice should close with lastAction set to "exit". The title should show the seconds left, and time should count only while the notice is in front and survive re-creation of the activity. Without the extra, or with zero or less, nothing changes.

The notice takes what it shows from the launching intent: onCreate reads "message" and "type" and nothing else that bears on how long it lives. Once a known type is on screen, the ways out are the button methods, which the header comment describes as recording the choice in lastAction and then finishing. The key handling returns true for KEYCODE_BACK, and its comment says outright that Back does not close the notice. So a notice nobody answers stays where it is for as long as the activity lives.

That is right for a question and awkward for a passing remark. VipAfterSaleNotifier launches this activity by class, and any such caller has only the message and the kind to play with. The missing piece is a lifetime that the caller can choose, so the natural place for it is one more intent extra beside the two that exist. I name it "timeout" and count it in whole seconds, since seconds are what the user will be shown.

The extra has to be strictly optional. I read it with a default of 0 and clamp negative numbers to 0, and 0 means that the notice waits for a button. A launch that carries only "message" and "type" therefore leaves secondsLeft at 0, onResume posts nothing, and the title keeps the text it was given. I take it that no present caller already sends an extra called "timeout"; that still has to be checked with a search, but it would be an odd thing to send to an activity that ignores it.

The next question is what an expired notice should record. lastAction is public and static, so other code probably looks at it to learn how the notice ended. A new value such as "timeout" would be more precise, but a reader that compares against the known strings would not recognise it. Nobody has agreed to anything when the time runs out, so the outcome should be the declining one, and "exit" is already the value that probably goes with cancelling. I record "exit" and finish, with no navigation to any other screen.

I considered simply calling one of the existing button methods on expiry. The confirm method begins by building an Intent, and its comment says that types 0 and 1 open the user center and type 2 opens network settings. Jumping to another screen because a user did nothing would be wrong. The cancel method is closer, but type 3 has only a confirm button, and whether cancelling records anything for that type is a separate matter. A small private method that sets "exit" and finishes gives one answer for every kind.

onDestroy sets lastAction to "verify" after any ending, and I leave that alone. It means that the "exit" from an expired notice can be read between finish and destruction, exactly the window that a value set by a button has. Anyone who wants to know later than that has the same limitation today, and widening it would alter what existing readers see.

For the mechanism I use a Handler and a Runnable that posts itself again every 1000 milliseconds. A single delayed message would be enough to close the notice, but not to show the time passing, and a dialog that vanishes without warning is unpleasant. CountDownTimer is the other obvious candidate. It has to be rebuilt with the remaining time after every interruption, whereas a plain counter with a repeated tick stops and resumes naturally.

The remaining seconds go behind the title. A button label would be the other place, but a confirm button that opens the user center when pressed should not carry a countdown that does something else when it ends. The title exists for every kind and is set in one line of onCreate. I read the text back from the title view right after it is set and keep it as a String, so each tick composes from the clean text and suffixes never pile up. That also spares me from assuming whether noticeTitle is a resource id or a string.

Counting only makes sense while the user can see the notice. I start ticking in onResume and remove the pending tick in onPause. If another activity comes to the front or the screen goes off, the counter stands still and carries on from the same number on return, so a notice never expires unseen. The cost is that up to a second of partial progress is lost at each interruption, because a fresh full second is posted. For a courtesy timeout that is acceptable.

Re-creation needs its own care. A rotation can destroy the activity and build it again with the same intent, and reading the extra a second time would restart the full period on every turn of the device. I save secondsLeft in onSaveInstanceState and prefer the saved number whenever there is a saved state. A notice without a timeout saves 0 and reads back 0, so it still waits for a button.

There is one race to close. A button press calls finish, but onPause comes a little later, and a tick could be delivered in between. For a choice that stored some other string, that late tick could overwrite it with "exit". The Runnable therefore returns at once when isFinishing is true, which settles it without touching the button methods. The same check in onResume keeps an activity that is already closing from starting a countdown.

Take an intent with type 1, a message and "timeout" set to 5. Under the present lines the extra is never read, the title is plain, and the notice waits indefinitely. Under the new lines secondsLeft starts at 5 and the title ends in " (5)". The ticks bring it to 4, 3, 2 and 1, and the fifth brings it to 0, which sets lastAction to "exit" and finishes. If the activity is rebuilt when the title reads " (3)", the new instance starts from 3 and not from 5. With "timeout" set to -4, Math.max yields 0 and the notice behaves as it does today.

A few comments have to follow. The header should mention the new extra and what expiry records, the description of lastAction should no longer credit only the button methods and onDestroy, and the remark about Back should say what does close the notice. Back itself stays swallowed, with or without a timeout, because leaving early is what the buttons are for.

A test should pin down the absent extra first: no suffix in the title, and no closing however far the main looper is advanced. Then it should launch with 5, advance the looper by five one-second steps, and check that the activity is finishing with "exit" recorded before destruction. Further cases are a pause in the middle that freezes the number, a re-creation that keeps it, a negative value treated as none, and a button pressed just before the last tick whose recorded choice survives until onDestroy.

@@ -1,5 +1,7 @@
 /*
  * Notice dialog whose text and kind come from the launching intent extras "message" and "type".
+ * An optional "timeout" extra, in whole seconds, closes a notice that nobody answers and records
+ * "exit"; the seconds left show in the title and count only while the notice is in front.
  * Type 0 or 3 shows one confirm button, 1 shows confirm and cancel, 2 shows an action button and
  * cancel, and any other type finishes at once. The button methods record the choice in the static
  * lastAction, some open the user center or network settings, then finish. Back is swallowed, and
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,17 +31,55 @@
 	private int type = -1;
 	private TextView messageView;
 	/**
-	 * Static, so it stays readable after this activity is gone; the button methods set it before
-	 * finishing and onDestroy sets it to "verify".
+	 * Static, so it stays readable after this activity is gone; the button methods and an expired
+	 * timeout set it before finishing and onDestroy sets it to "verify".
 	 */
 	public static String lastAction = "";
+
+	/**
+	 * Key that keeps the seconds left when the activity is created again.
+	 */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final long ONE_SECOND = 1000;
+	/**
+	 * Seconds until the notice closes by itself; 0 means that it waits for a button.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * The title without the seconds left, so that each tick starts from the clean text.
+	 */
+	private String plainTitle = "";
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// A button may already have recorded its choice; do not overwrite it.
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				closeUnanswered();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getDialogTitle().setText(AppResources.noticeTitle);
+		this.plainTitle = getDialogTitle().getText().toString();
 		this.message = getIntent().getStringExtra("message");
 		this.type = getIntent().getIntExtra("type", -1);
+		if (savedInstanceState != null) {
+			// Go on from where the previous instance stopped instead of starting over.
+			this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		} else {
+			this.secondsLeft = Math.max(0, getIntent().getIntExtra("timeout", 0));
+		}
 		LogHelper.logInfo("vip", "VipChangeNotice message:" + this.message);
 		LogHelper.logInfo("vip", "VipChangeNotice type:" + this.type);
 
@@ -84,6 +125,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.secondsLeft > 0 && !isFinishing()) {
+			showSecondsLeft();
+			this.countdownHandler.postDelayed(this.countdownTick, ONE_SECOND);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown stands still while the notice is not in front; onResume continues it.
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+	}
+
+	@Override
 	public void setBotton1Click(View v) {
 		Intent intent = new Intent();
 		// Type 0 and 1 open the user center, 2 opens network settings after
@@ -139,7 +202,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed on both down and up, so it does not close the notice.
+		// Back is swallowed on both down and up, so it does not close the notice; only a button or
+		// an expired timeout does.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			return true;
@@ -161,4 +225,20 @@
 		super.onDestroy();
 		lastAction = "verify";
 	}
+
+	/**
+	 * Shows the seconds left in brackets behind the title.
+	 */
+	private void showSecondsLeft() {
+		getDialogTitle().setText(this.plainTitle + " (" + this.secondsLeft + ")");
+	}
+
+	/**
+	 * Ends a notice whose timeout ran out. No answer counts as declining, so this records "exit"
+	 * for every type and opens no other screen.
+	 */
+	private void closeUnanswered() {
+		lastAction = "exit";
+		finish();
+	}
 }
